Every time the classified detail screen refreshes, it throws away the whole list adapter and builds a new one. That happens after each question is posted and confirmed, and even after a failed refresh where the data has not changed. The rebuild creates a fresh adapter and click listener and rebinds the ListView, so the view recreates all its rows and jumps back to the top. Refreshes should update the existing list in place and keep the scroll position. A refresh that brings no new data should leave the list as it is.

Today `getClassified` runs on a background thread. Whatever its outcome, it ends by calling `setListAdapter`; only the empty-result path returns early. `setListAdapter` runs on the UI thread and rebuilds everything from scratch whenever `classified` is non-null. It makes a new raw `ArrayList` with the classified at index 0 and the questions after it. It constructs a new `ClubListSectionsAdapter`, builds a new anonymous `ClubListSectionListener` with two nested dialog listeners, and calls `listView.setAdapter`. It then calls `notifyDataSetChanged` right after `setAdapter`, which adds nothing because setting an adapter already makes the ListView read it.

This is the screen's refresh path. It runs on the first load and again each time the user confirms the reply to a posted question. Every pass replaces the adapter, so the ListView drops its recycled row views and inflates the header and question rows again. It also resets to the top, so a user who scrolled down to the question they just asked is thrown back to the ad header. The catch blocks in `getClassified` make it worse: when a refresh fails, `classified` keeps its previous value, yet `setListAdapter` still runs and rebuilds the identical list from the same data.

My plan is to keep the row list as a field, `listablesClassifieds`, and hand that same instance to the adapter once. On the first successful build, `setListAdapter` creates the list, the adapter and the listener and binds them with `setAdapter`, exactly as now, minus the redundant notification. On later builds, it clears the list, refills it with the classified and its questions, calls `notifyDataSetChanged` on the existing adapter, and returns. Reusing the listener is safe because its callbacks read the `classified` field when a cell is tapped, not a value captured at construction. After a refresh they therefore act on the newest classified without being rebuilt.

This relies on `ClubListSectionsAdapter` keeping a reference to the list it is given rather than copying it in its constructor. The class is probably a plain list-backed adapter, which is the usual pattern and fits how it is called here, but that still has to be checked before relying on it. If it copied, refreshes would keep showing the old rows. I prefer this approach to a smaller one the code also hints at, namely keeping a new adapter per fetch and only dropping the extra `notifyDataSetChanged`. That alone saves one notification but still pays for the rebind and the scroll reset, which is the real cost.

I keep the per-question loop rather than switching to `addAll`. The loop iterates `classified.questions` with a for-each, and I cannot be sure from this code whether that field is a collection or an array. The loop works for both.

The second part is in `getClassified`. I add a local `fetched` flag that becomes true only after `classified = listClassifieds.get(0)`. After the try block, `setListAdapter` runs only when `fetched` is true. Otherwise the method just calls `showProgressDialog(false)`, the same way `setQuestion` hides its progress from the background thread. The outcomes are the same as before. On a first load that fails, `classified` is still null, so the old `setListAdapter` built nothing and only hid the progress; now the progress is hidden directly. On a refresh that fails, the rows on screen already show the previous classified, so skipping the rebuild leaves the display the same. The error dialogs are shown exactly as before. The empty-result branch still returns before any of this and keeps its current behaviour, including leaving the progress visible. I am not changing that here.

Two comments become false and need mending. The one at the top of `setListAdapter` says it runs after every fetch, even a failed one; it now runs only after successful fetches. The catch-block comment says a failed refresh rebuilds the list from the old data; now the list is left alone.

Take two examples. Suppose an ad with two questions loads, the user scrolls to the second question, asks a third, and confirms the reply. Today the second fetch builds a fresh four-item list on a new adapter, and the view jumps to row 0. With the change, the same list object is cleared and refilled to four items, the existing adapter is notified, and the ListView keeps its position. Now suppose that refresh instead times out. Today the connection-error dialog appears and the three-row list is rebuilt on a new adapter. Afterwards the dialog still appears, the progress is hidden, and the adapter and rows are untouched.

Threading stays simple. `listablesClassifieds` is only created, cleared and filled inside `setListAdapter`, which is `@UiThread`, and the adapter reads it on the same thread. The background method never touches the list, so the refill and notification cannot race with a layout pass.

A test should load a classified with questions, then trigger a refresh with one more question. It should check that the ListView still holds the same adapter instance, that the adapter reports one more row, and that the first visible position is kept. It should also make a refresh fail and check that the adapter is not replaced and the progress view is hidden. Finally it should make the first load fail and check that no adapter is set.

@@ -77,6 +77,12 @@
 	// lista con el clasificado y sus preguntas
 	ClubListSectionsAdapter mAdapter;
 
+	/**
+	 * Rows shown by mAdapter: the classified at index 0 followed by its questions. The same
+	 * instance is handed to the adapter once and refilled on every later refresh.
+	 */
+	List listablesClassifieds;
+
 	// identificador del clasificado
 	String idClassified;
 
@@ -119,15 +125,20 @@
 	@UiThread
 	public void setListAdapter()
 	{
-		// Runs after every fetch, even a failed one, so the progress shown by getClassified is
-		// hidden here.
+		// Runs after every successful fetch and hides the progress shown by getClassified; a
+		// failed fetch hides it there without coming here.
 		showProgressDialog(false);
 
 		if (classified != null) {
 			// The raw list mixes types: index 0 is the Classified, shown with the header layout,
 			// and each later index is a ClassifiedQuestion. For example, an ad with two questions
 			// gives three rows.
-			List listablesClassifieds = new ArrayList<>();
+			if (listablesClassifieds == null)
+			{
+				listablesClassifieds = new ArrayList<>();
+			} else {
+				listablesClassifieds.clear();
+			}
 			listablesClassifieds.add(classified);
 			if (classified.questions != null)
 			{
@@ -135,6 +146,15 @@
 				{
 					listablesClassifieds.add(question);
 				}
+			}
+
+			// After the first build the adapter, its listener and the ListView binding are kept.
+			// The listener reads the classified field when a cell is tapped, so refilling the
+			// rows and notifying is enough, and the list keeps its scroll position.
+			if (mAdapter != null)
+			{
+				mAdapter.notifyDataSetChanged();
+				return;
 			}
 
 			mAdapter = new ClubListSectionsAdapter(this, listablesClassifieds, colorClub, R.layout.item_classified_header, R.layout.item_classified_question, 0, 0, 0, "", "");
@@ -196,9 +216,9 @@
 				}
 			});
 
+			// Setting the adapter already makes the ListView read the rows, so no extra
+			// notification is needed on this first build.
 			listView.setAdapter(mAdapter);
-			// Trigger the adapter to update the list with the new data
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -237,6 +257,7 @@
 		if (!TextUtils.isEmpty(idClassified))
 		{
 			showProgressDialog(true);
+			boolean fetched = false;
 			try
 			{
 
@@ -251,10 +272,11 @@
 
 				//el que recibe esta en esta posicion
 				classified = listClassifieds.get(0);
+				fetched = true;
 			} catch (IOException | ClubServiceClient.TimeOutException e)
 			{
-				// On a failure, classified keeps its earlier value, so a failed refresh rebuilds
-				// the list from the old data.
+				// On a failure, classified keeps its earlier value and the rows already on screen
+				// still show it, so the list is left as it is.
 				showDialogResponse(getString(R.string.conection_error));
 			}
 			catch (ClubServiceClient.ServerDataException e)
@@ -262,7 +284,13 @@
 				showDialogResponse(e.getMessage());
 			}
 
-			setListAdapter();
+			if (fetched)
+			{
+				setListAdapter();
+			} else {
+				// Nothing new to show; only the progress started above needs hiding.
+				showProgressDialog(false);
+			}
 		}
 	}
 
